IconField's layout code is hard to follow and risky to change. The arrangement codes 4, 8, 16 and 32 appear as bare numbers in layout, alignment and painting. The vertical-alignment rule is written out twice. The icon position is computed by reusing variables first named for text and image sizes, so anyone adding an arrangement or a mirrored tweak has to untangle one long method. Please restructure this layout and painting logic so each arrangement reads on its own. The arrangements should have names callers can use. Every value callers pass today, including 0, must lay out and paint exactly as it does now.

The class lays out an image next to, above or below the text it inherits. Almost all of that work happens in one long layoutText. After the no-icon shortcut, that method sets iconWidth and iconHeight from the image. It then splits on alignment 4 or 8 against everything else, lays out the text, and finally works out the icon position. For that last step it reuses the local variables textWidth and textHeight, and a comment has to warn that from that point they hold the icon's x and y. That reuse is the clearest sign the method has outgrown its shape.

The same vertical rule appears twice in the side-by-side branch. It masks verticalFlags with 48: 0 or 48 centres, 32 aligns to the bottom, and anything else keeps the top. When the icon is taller, the result goes into verticalOffset. When the text is taller, it goes into the local y that later becomes iconY. There is also a third branch for equal heights, and it only sets verticalOffset to 0. That case is already covered, because any rule applied to zero spare height yields zero.

The arrangement codes themselves are bare numbers. They show up in layoutText, alignHorizontally and paintText, and the meaning of each one lives in a single field comment. Callers likewise pass raw values. Some call setAlignment(0), which falls into the stacked path.

My plan is to keep layoutText as the entry point. It keeps the unchanged no-icon block and still sets iconWidth and iconHeight from the image. After that, it hands off to one of two private methods, layoutBeside and layoutStacked, and each of them also sets iconX and iconY before it returns. One private helper, verticalShift, holds the masked-flags rule once and returns the share of a given spare height. I also add public constants ICON_LEFT, ICON_RIGHT, ICON_TOP and ICON_BOTTOM with the existing values 4, 8, 16 and 32. The alignment default, alignHorizontally and paintText then compare against those names.

I make the helpers private on purpose. ImageTile and SubMenuItem extend this class, and SubMenuItem overrides layoutText, paintText, applyAttributes and applyStyleFull. A new protected method could collide with something a subclass already declares. Private ones cannot, and they add nothing to the surface subclasses depend on. The constants are the only new visible names. They are static finals with the current numeric values, so setAlignment keeps accepting plain ints. Passing 0 still means what it means today.

I also considered a switch over alignment inside the existing method. That would still leave one method doing three jobs, and the textWidth/textHeight reuse would remain. Splitting by arrangement lets each helper use honest local names: imageHeight and textWidth in layoutBeside, imageWidth in layoutStacked. Each helper also finishes by writing the icon offset directly.

layoutBeside has to preserve each quirk exactly. The gap joins iconWidth first. The text width passed up is availWidth minus that. The second width is customHeight minus iconWidth, and it falls back to customHeight when the result is zero or below. The old code got there by adding iconWidth back, which is the same value. A hidden text gives contentWidth 0 and contentHeight equal to the image height. Next comes the height comparison. verticalOffset starts at 0 and only gets the shift when the image is taller, in which case contentHeight becomes the image height. Otherwise the icon's y gets the shift. The mirrored right-icon case still sets contentWidth to the reduced width before iconWidth is added back. Finally iconX is the reduced width for ICON_RIGHT and 0 for ICON_LEFT, just as before.

layoutStacked does the same for every other value. It fills extraHeight from lineHeight when it is still zero and adds it to iconHeight. It lays out the text with the untouched widths, or zeroes it when hidden, and then adds iconHeight to contentHeight. contentWidth is widened to at least the bare image width. iconX is centred against customHeight when mirrored and against contentWidth otherwise, both with the same right shift. iconY is contentHeight minus iconHeight for ICON_BOTTOM and 0 otherwise. The old code added to a y that was always 0 on this path, so the result is the same.

One detail needs care. The old stacked branch never touches verticalOffset, so a value left over from an earlier side-by-side layout survives. paintText does not read verticalOffset for stacked arrangements, but I still leave it alone in layoutStacked rather than resetting it. Resetting it would be a behaviour change that nothing asks for.

Here is a worked example for side by side. Take an icon 30 high, text 20 high and verticalFlags & 48 equal to 0. Today verticalOffset becomes (30 - 20) / 2 = 5, contentHeight becomes 30 and iconY stays 0. After the change, verticalShift(10) returns 5 and everything else comes out the same. With text 40 high and an icon 16 high under the same flags, today's y is (40 - 16) / 2 = 12 and verticalOffset is 0. After the change, verticalShift(24) gives iconY 12 and verticalOffset is still 0. With flag 16 the old code leaves y at 0, and the new helper's fall-through returns 0 as well.

For a stacked example, take alignment 32, a 16 by 16 image, extraHeight already 4, and text measuring 100 by 20, not mirrored. Today maxHeight becomes 20, contentHeight becomes 40, contentWidth stays 100, the icon x is (100 - 16) >> 1 = 42 and the icon y is 40 - 20 = 20. With the new lines, iconHeight is 20, contentHeight is 40, iconX is 42 and iconY is 20. With alignment 0 the same inputs give iconY 0 in both versions.

alignHorizontally only swaps numbers for names. ICON_TOP and ICON_BOTTOM still move iconX by half the unused width, ICON_RIGHT is still pinned to availableWidth minus iconWidth, and any other value, such as 0, is left alone. paintText keeps its order and its adjustments: x and leftBorder move past a left icon, rightBorder stops short of a right icon, both add verticalOffset, and ICON_TOP pushes y down by iconHeight. I correct its comment so it says the text stays at the top both for ICON_BOTTOM and for any value outside the four. That is what the code does, and it matters for the callers that pass 0.

The comments need to keep up. The class header should name the arrangements. The alignment field gets the constants beside it, with a note on how other values behave. setAlignment gains a short description of what it accepts. The detailed worked examples move next to the helpers that now carry the logic. The layoutText Javadoc still describes the overall contract correctly, so it can stay.

A test should pin the outputs that paint and alignment depend on: iconX, iconY, iconWidth, iconHeight, verticalOffset, contentWidth and contentHeight. It should cover alignments 0, 4, 8, 16 and 32, icon taller and shorter than the text, each of the four masked flag values, mirrored on and off, visible on and off, and a second width smaller than iconWidth. One case should lay out side by side first and then stacked, to confirm verticalOffset carries over unchanged.

@@ -3,9 +3,9 @@
  * measures the icon and the text, picks the combined size and stores the icon's offset in iconX
  * and iconY. alignHorizontally then shifts that offset once the available width is known, and
  * paintText draws the icon there and moves the text origin or borders out of its way. The
- * alignment value picks the arrangement: 4 and 8 put the icon beside the text, and other values
- * stack the icon and text. applyAttributes and setIcon can load or swap the image and trigger a
- * new layout.
+ * alignment value picks the arrangement: ICON_LEFT (4) and ICON_RIGHT (8) put the icon beside the
+ * text, and ICON_TOP (16), ICON_BOTTOM (32) and any other value stack the icon and text.
+ * applyAttributes and setIcon can load or swap the image and trigger a new layout.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 public class IconField
         extends TextLabel {
     protected Image icon;
-    /**
-     * Arrangement code read by layoutText, alignHorizontally and paintText: 4, the default, draws
-     * the icon left of the text, 8 right of it, 16 above it and 32 below it.
-     */
-    protected int alignment = 4;
+    /** Arrangement code that draws the icon left of the text. */
+    public static final int ICON_LEFT = 4;
+    /** Arrangement code that draws the icon right of the text. */
+    public static final int ICON_RIGHT = 8;
+    /** Arrangement code that draws the icon above the text. */
+    public static final int ICON_TOP = 16;
+    /** Arrangement code that draws the icon below the text. */
+    public static final int ICON_BOTTOM = 32;
+    /**
+     * Arrangement code read by layoutText, alignHorizontally and paintText; ICON_LEFT is the
+     * default. Any other value is laid out as a stack with the icon on top, but alignHorizontally
+     * does not recentre the icon and paintText keeps the text at the top.
+     */
+    protected int alignment = ICON_LEFT;
     /**
      * Amount the text is pushed down in the stacked layouts, where it includes extraHeight; beside
      * the text it is just the image height.
@@ -86,101 +95,100 @@
             }
             return;
         }
-        int textHeight;
+        this.iconWidth = this.icon.getWidth();
+        this.iconHeight = this.icon.getHeight();
+        if (this.alignment == ICON_LEFT || this.alignment == ICON_RIGHT) {
+            layoutBeside(availWidth, customHeight, b);
+        } else {
+            layoutStacked(availWidth, customHeight, b);
+        }
+    }
+
+    /**
+     * Side-by-side layout. The gap joins iconWidth, the text is laid out in widths reduced by
+     * iconWidth, and iconWidth is added back to contentWidth. The icon sits at x 0 for ICON_LEFT
+     * and at the reduced width for ICON_RIGHT.
+     */
+    private void layoutBeside(int availWidth, int customHeight, int b) {
+        int imageHeight = this.iconHeight;
+        this.iconWidth += this.gap;
+        int textWidth = availWidth - this.iconWidth;
+        if (this.visible) {
+            // If the icon leaves no room in the second width, the text gets the original value
+            // instead; e.g. customHeight 20 with iconWidth 24 gives -4, so 20 is passed on.
+            int remainingWidth = customHeight - this.iconWidth;
+            if (remainingWidth <= 0) {
+                remainingWidth = customHeight;
+            }
+            super.layoutText(textWidth, remainingWidth, b);
+        } else {
+            this.contentWidth = 0;
+            this.contentHeight = imageHeight;
+        }
+        // The taller of icon and text sets the row height and the shorter one moves down by
+        // verticalShift: the text through verticalOffset, or the icon through iconY. For example,
+        // an icon 30 high with text 20 high, centred, gives verticalOffset 5 and contentHeight 30,
+        // and text 40 high with an icon 16 high, centred, gives iconY 12.
         int y = 0;
-        int textWidth = this.icon.getWidth();
-        int maxHeight = this.icon.getHeight();
-        this.iconWidth = textWidth;
-        this.iconHeight = maxHeight;
-        if (this.alignment == 4 || this.alignment == 8) {
-            this.iconWidth += this.gap;
-            availWidth -= this.iconWidth;
-            int remainingWidth = customHeight - this.iconWidth;
-            if (this.visible) {
-                // If the icon leaves no room in the second width, the text gets the original value
-                // instead; e.g. customHeight 20 with iconWidth 24 gives -4, which is restored to
-                // 20.
-                if (remainingWidth <= 0) {
-                    remainingWidth += this.iconWidth;
-                }
-                super.layoutText(availWidth, remainingWidth, b);
-            } else {
-                this.contentWidth = 0;
-                this.contentHeight = maxHeight;
-            }
-            // The taller of icon and text sets the row height, and the shorter one is shifted by
-            // verticalFlags & 48: 0 or 48 centres it, 32 aligns it to the bottom, and anything
-            // else keeps it at the top. For example, an icon 30 high with text 20 high, centred,
-            // gives verticalOffset 5 and contentHeight 30.
-            if (maxHeight > this.contentHeight) {
-                int vAlign = this.verticalFlags & 48;
-                if (vAlign == 48 || vAlign == 0) {
-                    this.verticalOffset = (maxHeight - this.contentHeight) / 2;
-                } else if (vAlign == 32) {
-                    this.verticalOffset = maxHeight - this.contentHeight;
-                } else {
-                    this.verticalOffset = 0;
-                }
-                this.contentHeight = maxHeight;
-            } else {
-                // When the text is taller, the text stays put and the icon moves down by the same
-                // rule, held in y; e.g. text 40 high with an icon 16 high, centred, gives y 12.
-                if (this.contentHeight > maxHeight) {
-                    this.verticalOffset = 0;
-                    int vAlign = this.verticalFlags & 48;
-                    if (vAlign == 48 || vAlign == 0) {
-                        y = (this.contentHeight - maxHeight) / 2;
-                    } else if (vAlign == 32) {
-                        y = this.contentHeight - maxHeight;
-                    }
-                } else {
-                    this.verticalOffset = 0;
-                }
-            }
-            // With mirroring and the icon on the right, the text block fills the whole reduced
-            // width, so the icon lands at the far edge.
-            if (this.mirrored && this.alignment == 8) {
-                this.contentWidth = availWidth;
-            }
-            this.contentWidth += this.iconWidth;
+        this.verticalOffset = 0;
+        if (imageHeight > this.contentHeight) {
+            this.verticalOffset = verticalShift(imageHeight - this.contentHeight);
+            this.contentHeight = imageHeight;
         } else {
-            // Stacked layout: extraHeight is filled here when no style has set it, and the image
-            // plus that space forms the icon area.
-            if (this.extraHeight == 0) {
-                this.extraHeight = this.lineHeight;
-            }
-            maxHeight += this.extraHeight;
-            this.iconHeight = maxHeight;
-            if (this.visible) {
-                super.layoutText(availWidth, customHeight, b);
-            } else {
-                this.contentHeight = 0;
-                this.contentWidth = 0;
-            }
-            this.contentHeight += maxHeight;
-            // Stacked content is as wide as the wider of the text and the image.
-            if (textWidth > this.contentWidth) {
-                this.contentWidth = textWidth;
-            }
-        }
-        // From here textWidth and textHeight hold the icon's x and y. Alignment 4 keeps x at 0,
-        // alignment 8 uses availWidth, already reduced by iconWidth, and stacked layouts centre
-        // the icon; e.g. contentWidth 100 and iconWidth 40 give x 30. Alignment 32 also moves the
-        // icon to the bottom of contentHeight.
-        textWidth = 0;
-        textHeight = y;
-        if (this.alignment != 4) {
-            if (this.alignment == 8) {
-                textWidth = availWidth;
-            } else {
-                textWidth = this.mirrored ? (customHeight - this.iconWidth) >> 1 : (this.contentWidth - this.iconWidth) >> 1;
-                if (this.alignment == 32) {
-                    textHeight += this.contentHeight - maxHeight;
-                }
-            }
-        }
-        this.iconX = textWidth;
-        this.iconY = textHeight;
+            y = verticalShift(this.contentHeight - imageHeight);
+        }
+        // With mirroring and the icon on the right, the text block fills the whole reduced
+        // width, so the icon lands at the far edge.
+        if (this.mirrored && this.alignment == ICON_RIGHT) {
+            this.contentWidth = textWidth;
+        }
+        this.contentWidth += this.iconWidth;
+        this.iconX = this.alignment == ICON_RIGHT ? textWidth : 0;
+        this.iconY = y;
+    }
+
+    /**
+     * Stacked layout for ICON_TOP, ICON_BOTTOM and any other value. extraHeight is filled here
+     * when no style has set it, and the image plus that space forms the icon area kept in
+     * iconHeight. The icon is centred in contentWidth, or in customHeight when mirrored; e.g.
+     * contentWidth 100 and iconWidth 40 give iconX 30. ICON_BOTTOM also moves it to the bottom
+     * of contentHeight. verticalOffset is left as it is.
+     */
+    private void layoutStacked(int availWidth, int customHeight, int b) {
+        int imageWidth = this.iconWidth;
+        if (this.extraHeight == 0) {
+            this.extraHeight = this.lineHeight;
+        }
+        this.iconHeight += this.extraHeight;
+        if (this.visible) {
+            super.layoutText(availWidth, customHeight, b);
+        } else {
+            this.contentHeight = 0;
+            this.contentWidth = 0;
+        }
+        this.contentHeight += this.iconHeight;
+        // Stacked content is as wide as the wider of the text and the image.
+        if (imageWidth > this.contentWidth) {
+            this.contentWidth = imageWidth;
+        }
+        this.iconX = this.mirrored ? (customHeight - this.iconWidth) >> 1 : (this.contentWidth - this.iconWidth) >> 1;
+        this.iconY = this.alignment == ICON_BOTTOM ? this.contentHeight - this.iconHeight : 0;
+    }
+
+    /**
+     * Returns how far the shorter of icon and text moves down within the given spare height,
+     * chosen by verticalFlags & 48: 0 or 48 centres it, 32 aligns it to the bottom, and anything
+     * else keeps it at the top.
+     */
+    private int verticalShift(int space) {
+        int vAlign = this.verticalFlags & 48;
+        if (vAlign == 48 || vAlign == 0) {
+            return space / 2;
+        }
+        if (vAlign == 32) {
+            return space;
+        }
+        return 0;
     }
 
     /**
@@ -189,9 +197,9 @@
      * the text afterwards.
      */
     protected void alignHorizontally(int availableWidth) {
-        if (this.alignment == 16 || this.alignment == 32) {
+        if (this.alignment == ICON_TOP || this.alignment == ICON_BOTTOM) {
             this.iconX += (availableWidth - this.contentWidth) / 2;
-        } else if (this.alignment == 8) {
+        } else if (this.alignment == ICON_RIGHT) {
             this.iconX = availableWidth - this.iconWidth;
         }
         super.alignHorizontally(availableWidth);
@@ -203,15 +211,15 @@
             // top-left corner.
             g.drawImage(this.icon, this.iconX + x, this.iconY + y, 20);
             // The text moves right past a left icon, stops short of a right icon or moves below a
-            // top icon by iconHeight; with alignment 32 it stays at the top.
-            if (this.alignment == 4) {
+            // top icon by iconHeight; with ICON_BOTTOM or any other value it stays at the top.
+            if (this.alignment == ICON_LEFT) {
                 x += this.iconWidth;
                 leftBorder += this.iconWidth;
                 y += this.verticalOffset;
-            } else if (this.alignment == 8) {
+            } else if (this.alignment == ICON_RIGHT) {
                 rightBorder -= this.iconWidth;
                 y += this.verticalOffset;
-            } else if (this.alignment == 16) {
+            } else if (this.alignment == ICON_TOP) {
                 y += this.iconHeight;
             }
         }
@@ -309,6 +317,10 @@
         }
     }
 
+    /**
+     * Takes ICON_LEFT, ICON_RIGHT, ICON_TOP, ICON_BOTTOM or any other value, which stacks the
+     * icon and text as described for alignment, and invalidates the item.
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         invalidate(false);
